The address map binding can only be built by inflating a fresh, parentless copy of the layout. It cannot wrap a view tree that already exists, and it cannot inflate into a container with proper layout parameters. Worse, if the layout lacks one of the expected ids, the matching field is quietly left null, and the screen fails later somewhere unrelated. The binding should offer the full set of entry points a view binding normally has. A missing view should stop binding at once with a message naming the missing id. The current single-argument inflate must keep working.

Today the class has one factory, inflate(LayoutInflater). It calls inflater.inflate with a null parent and false for attaching, casts the result to CoordinatorLayout, and passes ten ViewBindings.findChildViewById lookups straight into the constructor. The comment above that call says plainly that a field ends up null if the layout lacks the id. The activity builds its binding lazily through this one method, so it is the only path in use now. A ViewBinding usually offers more, and the way it handles a missing view is the weak spot.

The root problem is that lookup and inflation are fused. I see no way to bind views that someone else already inflated, for example a content view set by other code or a tree built in a test. There is also no way to inflate with a parent, so the root can never receive layout parameters from a container at inflation time. The null-on-missing behaviour makes any drift between the XML and this class invisible at binding time. The mistake would probably only surface later as a NullPointerException in the activity or the state renderer, far from its cause.

The fix is to split the work. A new static bind(View) does the lookups and the CoordinatorLayout cast and builds the binding. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent and, if asked, adds the root to it, then hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. That produces exactly the same inflation call as today, so the lazy binding in the activity gets the same object it gets now.

For the three-argument inflate I always pass false to the inflater and call parent.addView(root) myself when attachToParent is true. If I let the inflater attach, it would return the parent rather than the layout's own root. bind would then cast the parent to CoordinatorLayout and search from the wrong node. Inflating against the parent still gives the root its layout parameters, which is the point of passing one. A caller who passes attachToParent true with a null parent gets a NullPointerException from addView. I leave that alone, because the request is contradictory and no existing caller makes it.

For missing views I add a small private generic helper, requireChild, that wraps ViewBindings.findChildViewById. When the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Since the id came from R it always resolves, so getResourceName will not throw. The helper keeps the same generic return shape as findChildViewById, so each result still fills its typed constructor parameter without an explicit cast. A view of the wrong type still fails with a ClassCastException at the call, as the old comment promised.

I considered the other shape the pattern often takes: one long method with a labelled block, a running id variable and a break on the first null. It reads like machine output and does not fit a class written by hand. The helper keeps bind as a flat list of lookups that still mirrors the constructor's parameter order, which is what the old inflate looked like. I also considered making only some views required. Every field is read by the screen, probably including the placeholder and the fetching row, so treating all of them as required is the honest choice.

Take two examples. With the current layout, which holds all ten ids, inflate(inflater) produces the same binding before and after: the same root cast, the same views in the same fields. Now suppose someone later renames the subtitle id in the XML. Today inflate succeeds and subtitle is null, and the crash comes whenever the renderer first touches it. With the new lines, inflate throws at once with a message like "Missing required view with ID: <package>:id/subtitle". That is the one change a caller could notice, and it only happens when the layout is already broken.

Several comments become false and need updating. The file header says inflate is the only factory and that it inflates without a parent. It should now describe bind as the lookup step that fails fast, with both inflate methods feeding it. The rootView field comment pins the CoordinatorLayout cast to inflate, but the cast now lives in bind. The comment inside the old inflate about null fields goes away, and the new comments explain the attach handling and the required lookups. I also need an import for ViewGroup.

A test should pin down four things. First, inflate(inflater) and inflate(inflater, null, false) yield bindings whose root is a CoordinatorLayout and whose fields are all non-null. Second, inflate with a real parent and attachToParent true leaves the root as that parent's child, while the binding's getRoot returns the layout root, not the parent. Third, bind on a tree missing one id throws a NullPointerException whose message ends with that id's entry name. Fourth, bind on a view that is not a CoordinatorLayout throws a ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Collects the address map screen's views into typed public fields. inflate is the only factory:
- * it inflates R.layout.activity_address_map without a parent and looks each child up once. The
- * rest of the screen can then read fields rather than searching the tree. getRoot returns the
- * CoordinatorLayout that holds them all.
+ * Collects the address map screen's views into typed public fields. bind looks each child up once
+ * in an existing R.layout.activity_address_map tree and fails at once, naming the id, if one is
+ * missing; both inflate methods inflate the layout and hand it to bind. The rest of the screen can
+ * then read fields rather than searching the tree. getRoot returns the CoordinatorLayout that
+ * holds them all.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
  */
 public final class AddressMapBinding implements ViewBinding {
     /**
-     * Root of the whole layout. The cast in inflate needs the layout's top view to be a
-     * CoordinatorLayout.
+     * Root of the whole layout. The cast in bind needs the view it is given, and so the layout's
+     * top view, to be a CoordinatorLayout.
      */
     public final CoordinatorLayout rootView;
     public final MaterialToolbar toolbar;
@@ -68,21 +70,43 @@
     public static AddressMapBinding inflate(LayoutInflater inflater) {
         // No parent is given, so nothing is attached here. The root gets layout parameters only
         // once it is placed in a container.
-        View root = inflater.inflate(R.layout.activity_address_map, null, false);
-        // ViewBindings.findChildViewById searches only below root and returns null for an id it
-        // cannot find, so a field is null if the layout lacks that id. Its generic return type
-        // lets each result fill its typed parameter without an explicit cast. A view of the wrong
-        // type still throws at this call.
-        return new AddressMapBinding((CoordinatorLayout) root,
-                ViewBindings.findChildViewById(root, R.id.toolbar),
-                ViewBindings.findChildViewById(root, R.id.mapContainer),
-                ViewBindings.findChildViewById(root, R.id.mapMarker),
-                ViewBindings.findChildViewById(root, R.id.markerIcon),
-                ViewBindings.findChildViewById(root, R.id.locationContainer),
-                ViewBindings.findChildViewById(root, R.id.title),
-                ViewBindings.findChildViewById(root, R.id.subtitle),
-                ViewBindings.findChildViewById(root, R.id.confirmButton),
-                ViewBindings.findChildViewById(root, R.id.locationFetchingContainer),
-                ViewBindings.findChildViewById(root, R.id.noContentPlaceholder));
+        return inflate(inflater, null, false);
+    }
+
+    public static AddressMapBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches: it would then return parent instead of the layout's root.
+        // A given parent still supplies the root's layout parameters; attaching is done here.
+        View root = inflater.inflate(R.layout.activity_address_map, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static AddressMapBinding bind(View rootView) {
+        // Every view is required. A missing id stops binding here with its resource name instead
+        // of leaving a null field to fail later. A view of the wrong type still throws at this call.
+        return new AddressMapBinding((CoordinatorLayout) rootView,
+                requireChild(rootView, R.id.toolbar),
+                requireChild(rootView, R.id.mapContainer),
+                requireChild(rootView, R.id.mapMarker),
+                requireChild(rootView, R.id.markerIcon),
+                requireChild(rootView, R.id.locationContainer),
+                requireChild(rootView, R.id.title),
+                requireChild(rootView, R.id.subtitle),
+                requireChild(rootView, R.id.confirmButton),
+                requireChild(rootView, R.id.locationFetchingContainer),
+                requireChild(rootView, R.id.noContentPlaceholder));
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // ViewBindings.findChildViewById searches only below rootView and returns null for an id
+        // it cannot find. Its generic return type lets each result fill its typed parameter.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
